Converting objects through GsonHelper costs more than it should. Turning a value into a bean or a typed list first builds the whole JSON text as a String, only to parse it again and throw it away. The map readers rebuild the same generic type description on every call, and list results grow step by step although the element count is already known. Some of this probably runs repeatedly during streaming, so the garbage matters. Please cut this waste. Callers must notice nothing: same signatures, same results, same null, empty and partial-list outcomes, same handling of errors.

The clearest waste is in the two overloads that take an Object. GsonToBean(Object, Class) calls GsonToString and hands the resulting String to the String overload, and jsonToList(Object, Class) does the same. Gson builds that text in a growing writer, copies it out into a String, and then wraps the String in a reader to parse it. The String exists for a moment and nobody keeps it. For a large payload this means two full copies of the text at once, on top of the arrays discarded while the writer grows.

This matters because conversions of this sort sit on live paths. RtcDelayInfo turns an incoming value into RtcTimingFrameInfo through GsonToBean, and that probably happens again and again while a stream is running. I have no measurement to quote, so I argue from allocations only: fewer temporary arrays means less work for the collector on a device that is also decoding video.

The tempting shortcut is toJsonTree, which skips text entirely. I reject it because numbers behave differently. A Float of 0.1 written as text is 0.1, and a double field reads it back as 0.1. Kept in a tree as a Float, it widens to 0.10000000149011612. Likewise a Double of 1.5 aimed at an int field is refused by the text reader, so GsonToBean returns null, while a tree would quietly truncate it to 1. The conversion has to keep going through text, so the saving must come from how the text is held.

So I write into a small CharArrayWriter subclass, JsonBuffer, and read straight from its array. The subclass is needed because toCharArray on the standard class makes another copy, whereas buf and count are protected and can back a CharArrayReader directly. The buffer lives for one call only and is never shared, so there is no threading question and no large array left pinned. Starting at 512 characters lets small beans fit without growing; a text of 5000 characters goes through 1024, 2048 and 4096 to 8192, and is then parsed in place.

Both kinds of source now have to meet in common code. I give the bean parsing and the list parsing one private method each, taking a Reader, and let the String and Object overloads feed them. The String overload of GsonToBean needs care: fromJson accepts a null String and returns null, but a StringReader on null throws. An explicit null check keeps that result. An empty String still reaches Gson as an empty reader, which is how Gson treats it anyway, so it still gives null.

Error handling must not shift either. Today GsonToString runs as an argument, outside the try, so a failure while writing reaches the caller, and only JsonSyntaxException and IllegalStateException raised while reading are printed and swallowed. In the new arrangement writeToReader is also evaluated as an argument before readBean or readList starts. A custom serializer that throws IllegalStateException therefore still propagates and is not hidden by the catch.

A null Object is worth following through. GsonToString(null) gives the text null, not a null reference, so GsonToBean returns null, while jsonToList finds something that is not an array and returns an empty list. Writing null into the buffer produces the same four characters, so both outcomes hold. The null result of jsonToList belongs only to a null or empty String, and the TextUtils check for that stays in the String overload.

In the list reader I considered streaming the elements straight off a JsonReader, which would avoid the intermediate JsonArray. It changes results, though. For the text [1,2 with Integer, parsing fails before the loop begins, so the caller gets an empty list; a streaming loop would already hold 1 and 2. For [1,"x",3] the array parses, 1 is added, "x" fails, and the caller gets a list holding just 1. Keeping the full parse ahead of the loop gives exactly those two answers under the new lines as well.

What I can take safely there is the growth of the result. Once the array is parsed, array.size() is known, yet the ArrayList starts at its default capacity and is reallocated several times on the way to, say, 100 elements. Calling ensureCapacity right after parsing reserves the space once. Declaring the local as ArrayList makes that method reachable, and the return type remains List. The capacity is invisible to callers, including when the loop stops early.

The map readers have a different repeated cost. Each call creates an anonymous TypeToken, which inspects its generic superclass and builds a fresh type description that never varies. Both descriptions can be built once as static constants. T is erased, so Gson already reads those values as plain Object; declaring the constants with Object says the same thing openly. The text {"n":1} gives a map with n as the Double 1.0 today, and still does. These methods have no catch and must not gain one, so syntax errors keep propagating.

I leave GsonToString alone. Its callers want a String, whether to store a config or to log a panel, so there is no copy to save. I also leave the per-element gson.fromJson call: fetching the adapter once and using fromJsonTree looks cheaper, but that reader is not lenient in the way gson.fromJson is, so a NaN value could begin to fail.

Tests should pin the outcomes, not the speed. I would cover a bean converted from a map, a Float copied to a double field, and 1.5 sent to an int field giving null. Next come a null Object and a null String for both readers, the truncated array, the array with one bad element, and a text well beyond 512 characters so that the buffer grows. For the maps, a numeric value should come back as Double, and malformed text should still throw.

@@ -16,6 +16,11 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.CharArrayReader;
+import java.io.CharArrayWriter;
+import java.io.Reader;
+import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +32,14 @@
     private static Gson gson = new GsonBuilder()
             .disableHtmlEscaping()
             .create();
+
+    // T is not known at runtime in the map readers, so values are read as Object and come back in
+    // Gson's default forms; for example, numbers come back as Double.
+    private static final Type MAP_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
+
+    private static final Type LIST_MAPS_TYPE = new TypeToken<List<Map<String, Object>>>() {
+    }.getType();
 
     /**
      * 禁止实例化
@@ -47,10 +60,17 @@
      * Returns null when parsing fails, because the exception is only printed.
      */
     public static <T> T GsonToBean(String gsonString, Class<T> cls) {
+        if (gsonString == null) {
+            return null;
+        }
+        return readBean(new StringReader(gsonString), cls);
+    }
+
+    private static <T> T readBean(Reader reader, Class<T> cls) {
         T t = null;
         try {
             if (gson != null) {
-                t = gson.fromJson(gsonString, cls);
+                t = gson.fromJson(reader, cls);
             }
         } catch (JsonSyntaxException | IllegalStateException e) {
             e.printStackTrace();
@@ -64,11 +84,20 @@
      * over by their JSON names.
      */
     public static <T> T GsonToBean(Object value, Class<T> cls) {
-        return GsonToBean(GsonToString(value), cls);
+        return readBean(writeToReader(value), cls);
     }
 
     public static <T> List<T> jsonToList(Object object, Class<T> cls) {
-        return jsonToList(GsonToString(object), cls);
+        return readList(writeToReader(object), cls);
+    }
+
+    /**
+     * Writes value as JSON and returns a reader over the same buffer, with no String in between.
+     */
+    private static Reader writeToReader(Object value) {
+        JsonBuffer buffer = new JsonBuffer();
+        gson.toJson(value, buffer);
+        return buffer.toReader();
     }
 
     /**
@@ -77,14 +106,20 @@
      * @return List
      */
     public static <T> List<T> jsonToList(String json, Class<T> cls) {
-        // Null or empty json gives null. Text that is not an array, or is malformed, gives the
-        // list built so far, which is often empty.
-        List<T> list = new ArrayList<T>();
+        // Null or empty json gives null.
         if (TextUtils.isEmpty(json)) {
             return null;
         }
+        return readList(new StringReader(json), cls);
+    }
+
+    private static <T> List<T> readList(Reader reader, Class<T> cls) {
+        // Text that is not an array, or is malformed, gives the list built so far, which is often
+        // empty. The whole text is parsed first, so malformed text never gives a partial list.
+        ArrayList<T> list = new ArrayList<T>();
         try {
-            JsonArray array = new JsonParser().parse(json).getAsJsonArray();
+            JsonArray array = new JsonParser().parse(reader).getAsJsonArray();
+            list.ensureCapacity(array.size());
             for (final JsonElement elem : array) {
                 list.add(gson.fromJson(elem, cls));
             }
@@ -97,10 +132,7 @@
     public static <T> List<Map<String, T>> GsonToListMaps(String gsonString) {
         List<Map<String, T>> list = null;
         if (gson != null) {
-            // T is not known at runtime here, so values come back in Gson's default forms; for
-            // example, numbers come back as Double.
-            list = gson.fromJson(gsonString, new TypeToken<List<Map<String, T>>>() {
-            }.getType());
+            list = gson.fromJson(gsonString, LIST_MAPS_TYPE);
         }
         return list;
     }
@@ -108,9 +140,25 @@
     public static <T> Map<String, T> GsonToMaps(String gsonString) {
         Map<String, T> map = null;
         if (gson != null) {
-            map = gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {
-            }.getType());
+            map = gson.fromJson(gsonString, MAP_TYPE);
         }
         return map;
     }
+
+    /**
+     * Holds JSON text between writing and reading. The reader uses the internal array directly, so
+     * nothing may be written after toReader() is called.
+     */
+    private static final class JsonBuffer extends CharArrayWriter {
+
+        private static final int INITIAL_SIZE = 512;
+
+        JsonBuffer() {
+            super(INITIAL_SIZE);
+        }
+
+        Reader toReader() {
+            return new CharArrayReader(buf, 0, count);
+        }
+    }
 }
